BufferPool ties each thread to a single bucket. When that bucket is momentarily claimed by another thread or already holds its full chain, a recycled segment is thrown away; when it is claimed or empty, obtain allocates a new segment. Both happen even if the bucket next to it has room or spare segments. Programs that fill buffers on one thread and release them on another therefore keep allocating while reusable segments sit idle. Recycling and obtaining should make reasonable use of nearby buckets before giving up, without blocking and without raising the limit on any one bucket.

The pool picks a bucket from the current thread id with `getId() & (poolMask - 1)`, and that choice is final for the call. In `recycle`, finding the `emptyBuffer` sentinel means a plain return, and a head whose limit has reached 65536 means the head goes back and the segment is lost to the pool. In `obtain`, both the sentinel and a null head lead straight to `new BufferSegment()`. Nothing in either method looks at another bucket.

That is fine while a thread releases about as many segments as it takes. It works badly when the two roles are split. Take four buckets, with thread 8 obtaining and thread 10 recycling. Thread 8 maps to 0 and thread 10 maps to 2. Bucket 2 fills up to its 8 segments and then every further segment is dropped, while bucket 0 stays empty and every `obtain` on thread 8 allocates. The pool holds segments that the thread in need never sees.

The cure I want is a short, bounded walk: start at the thread's own bucket and, if it cannot serve the call, try the following ones, wrapping at the end. The order keeps the present affinity, because a thread whose own bucket works touches nothing else. Adding a step to the thread id before the mask does the wrapping for free, since the bucket count is a power of two. With 4 buckets, thread 10 goes to 2, then 3, 0 and 1.

The alternative that suggests itself is to raise the 65536 limit. That only delays the drop in the split case, does nothing for the empty bucket on the obtaining side, and lets each chain hold more memory. Spinning on a claimed bucket is another option, but today no caller ever waits here, and I want to keep that. One shared overflow chain would also work, yet every thread would contend on it, which is what the buckets are there to avoid.

I cap the walk at four buckets, or at the bucket count when there are fewer. A walk over all buckets would make a miss costly on machines with many processors, because each try swaps the sentinel in and the old value back. The price is that on larger machines a segment parked more than three buckets ahead still goes unfound. With one processor there is one bucket and one try, so the behaviour there is the same as today.

Two inputs show the difference with four buckets. Thread 10 recycles a segment while bucket 2 has a head with limit 65536 and bucket 3 is empty. Today the segment is dropped. Afterwards bucket 2 gets its head back, and the segment becomes the head of bucket 3 with a limit of 8192. Then thread 5, which maps to 1, calls `obtain` while bucket 1 is empty. Today it allocates. Afterwards it restores the null in bucket 1, moves on to bucket 2 and pops the head there.

The claiming protocol has to survive the split into a per-bucket push and pop. Whoever gets the sentinel back from `getAndSet` must leave the bucket alone, since the claiming thread will write it. Whoever gets anything else must write a real value before moving on: the old head for a full bucket, null for an empty one. The walk therefore never holds two buckets at once, so no deadlock or cyclic wait can arise. The segment's `next`, `pos` and `limit` are only assigned once a bucket has accepted it, so a segment that is refused everywhere leaves `recycle` unmodified, as now.

Callers need no changes. `InflatingSource` passes its tail to `BufferPool.recycle`, and that call keeps its signature and still returns nothing. What a caller can notice is indirect: fewer allocations, and one busy thread may now fill up to four buckets instead of one. The ceiling for the whole pool stays at 65536 per bucket. Threads also visit each other's buckets more often, so a claimed bucket may be met a little more frequently, but the result is one more step rather than an immediate loss. The comments on skipping a bucket and dropping the segment need to follow the new behaviour.

A test should pin down the spill and the borrow by setting up `buckets` directly, which is public: a full own bucket sends the segment to the next one, an empty own bucket is served from the next one, and a sentinel left in place is stepped over and still there afterwards. It should also check the wrap from the last bucket to the first, and that `obtain` yields a fresh segment when every bucket within reach is empty. Such tests depend on the processor count, so they should derive their expectations from `poolMask`.

@@ -2,7 +2,8 @@
  * Keeps per-thread-group free lists of BufferSegment objects so buffers are reused. Each bucket
  * holds the head of a linked chain: recycle pushes onto it and obtain pops from it. Both first
  * swap in the shared emptyBuffer sentinel to claim the bucket, so a thread that finds the sentinel
- * skips the bucket.
+ * skips the bucket. A thread begins at its own bucket and moves on to the next few when that one
+ * is claimed, full (for recycle) or empty (for obtain).
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static final BufferSegment emptyBuffer;
     public static final int poolMask;
     public static final AtomicReference<BufferSegment>[] buckets;
+    // Number of buckets a thread tries, its own included, before it drops or allocates a segment.
+    private static final int probeCount;
 
     static {
         BufferSegment bufferSegment = new BufferSegment(new byte[0], 0, 0, false);
@@ -20,6 +23,7 @@
         // 4 processors give 7, so 4 buckets, and 1 processor gives 1.
         int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         poolMask = highestOneBit;
+        probeCount = Math.min(4, highestOneBit);
         AtomicReference[] references = new AtomicReference[highestOneBit];
         for (int index = 0; index < highestOneBit; index++) {
             references[index] = new AtomicReference();
@@ -36,40 +40,65 @@
         if (segment.shared) {
             return;
         }
-        // poolMask is a power of two, so masking with poolMask - 1 keeps the index in range; with
-        // 4 buckets, thread id 10 maps to 10 & 3 = 2.
-        AtomicReference<BufferSegment> reference = buckets[(int) (Thread.currentThread().getId() & (poolMask - 1))];
+        for (int step = 0; step < probeCount; step++) {
+            if (push(bucketAt(step), segment)) {
+                return;
+            }
+        }
+    }
+
+    // Gives the bucket the current thread tries at the given step; step 0 is its own bucket.
+    // poolMask is a power of two, so masking with poolMask - 1 keeps the index in range and wraps
+    // after the last bucket; with 4 buckets, thread id 10 starts at 10 & 3 = 2, then 3, 0 and 1.
+    private static AtomicReference<BufferSegment> bucketAt(int step) {
+        return buckets[(int) ((Thread.currentThread().getId() + step) & (poolMask - 1))];
+    }
+
+    // Makes the segment the head of one bucket's chain. Gives false, with the segment untouched,
+    // if the bucket is claimed or full.
+    private static boolean push(AtomicReference<BufferSegment> reference, BufferSegment segment) {
         BufferSegment lock = emptyBuffer;
         BufferSegment andSet = reference.getAndSet(lock);
         if (andSet == lock) {
-            return;
+            return false;
         }
         int limit = 0;
         if (andSet != null) {
             limit = andSet.limit;
         }
         // Each pushed segment adds 8192 to the head's limit, so a chain stops at 8 segments
-        // (65536); the head is put back and this segment is dropped.
+        // (65536); the head is put back and this bucket refuses the segment.
         if (limit >= 65536) {
             reference.set(andSet);
-            return;
+            return false;
         }
         segment.next = andSet;
         segment.pos = 0;
         segment.limit = limit + 8192;
         reference.set(segment);
+        return true;
     }
 
     public static final BufferSegment obtain() {
-        AtomicReference<BufferSegment> reference = buckets[(int) (Thread.currentThread().getId() & (poolMask - 1))];
+        for (int step = 0; step < probeCount; step++) {
+            BufferSegment segment = pop(bucketAt(step));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new BufferSegment();
+    }
+
+    // Takes the head off one bucket's chain, or gives null if the bucket is claimed or empty.
+    private static BufferSegment pop(AtomicReference<BufferSegment> reference) {
         BufferSegment lock = emptyBuffer;
         BufferSegment andSet = reference.getAndSet(lock);
         if (andSet == lock) {
-            return new BufferSegment();
+            return null;
         }
         if (andSet == null) {
             reference.set(null);
-            return new BufferSegment();
+            return null;
         }
         reference.set(andSet.next);
         andSet.next = null;
